The push handling in MyFirebaseMessagingService is harder to follow than its size justifies. onMessageReceived hides its one real action behind two nested conditions and declares title and body as uninitialised variables that are each assigned only once. sendNotification mixes the tap target, the notification content and the channel registration in one body, and the comment on how the tap extras get refreshed sits far from the code that refreshes them. Please simplify this so each concern can be read and changed separately. Which messages are shown, their texts, extras, channel and notification id must stay exactly as they are.

onMessageReceived does something only when the data map is not empty and a notification block is present. Today that rule is spread over an if and a nested `?.let`, so the call that matters sits two levels deep. A reader has to combine both conditions to confirm what the comment above the method says about dropped messages. I want the two reasons for dropping a message to stand at the top as plain exits.

The variables add to the noise. title and body are declared with var and without a value outside the let block, then assigned once each inside it and passed on at once. Nothing reassigns them, and no line after the let block reads them. The jump value is also read before the code knows whether there is a notification block to show. All three can be plain arguments of the sendNotification call.

sendNotification has a different problem, because it does three jobs in sequence. It prepares the PendingIntent for SplashActivity, it fills the builder, and it registers the channel on Android O and later before it calls notify. The clearest symptom is the comment above notify. It explains that FLAG_UPDATE_CURRENT with request code 0 refreshes the extras, yet the getActivity call it describes is near the start of the function.

For the message check I use two early returns: one for empty data, and one through the elvis operator on `remoteMessage.notification`. This keeps the present order, since data is still tested first and the notification block is fetched only afterwards. A single combined condition would also work, but the elvis form gives me a non-null local value without a separate null check or a smart cast. The log call and the arguments can then use that value directly.

For the posting side I split off two private functions. createTapIntent takes the jump string and returns the PendingIntent, and createChannel takes the manager and the channel id. sendNotification keeps its signature and stays the place where a notification is assembled and posted. I considered only regrouping the lines inside sendNotification, but the intent and the pending intent would remain locals of a long function, and the channel branch would still interrupt the path to notify.

Giving the channel code its own function also allows a simpler version check. Inside sendNotification an early return below Android O would skip notify, so the nested if is needed there. In createChannel the same test can be inverted to `SDK_INT < O` followed by return, because leaving that function only skips the registration. On an older device the caller carries on and still posts; on O and later the channel is created before notify, as it is now.

The case most easily broken is a data map without the jump key. The lookup then gives null, and toString() turns it into the four-letter text "null", which goes on to the intent extra. That looks odd, but SplashActivity probably has to cope with this text already, and I have not checked how it reads the extra. Replacing it with an empty string or leaving it out would be a change of behaviour, so I keep the toString() call and its comment.

Take a message with data `jump=match/12` and a notification block that has the title "Kick-off" and no body. Under the present lines the data check passes, the let block runs, title becomes "Kick-off" and body becomes "". The call is therefore `sendNotification("Kick-off", "", "match/12")`, and the log line ends in null because it prints the raw body. Under the new lines neither return is taken, the log line reads the same, and the three arguments have the same values.

Now take data `type=news` with a notification block whose title is "News" and whose body is "Update". Both forms pass "News", "Update" and the text "null". If the data is empty instead, the present if is false and the method ends, while the new code leaves at its first return. If the data is present but the notification block is missing, the present let is skipped and the new code leaves at its second return. Nothing is logged or posted in either of those cases.

One detail of ordering does move. The PendingIntent is now created while the builder chain runs, after the channel id has been looked up, whereas today it is created before that lookup. Neither step depends on the other, so the posted notification is the same. The arguments to getActivity stay as they are: request code 0, the same intent, and the same three flags. The notification id stays 0, so a newer message still replaces the one on display.

The comments have to follow the code. The remark about refreshed extras belongs beside getActivity, where it can be joined with the existing note on the shared request code, and the comment at notify then only has to explain the fixed id. The overview at the top says that sendNotification builds the tap intent, which would no longer be accurate, so it should name the function that does this. The channel's visible name and its importance are settings on users' devices, so I leave both alone.

PushTest already drives this class by setting up the service through Robolectric and calling onMessageReceived with a RemoteMessage, and that entry point keeps its signature. A useful test would pin down that empty data or a missing notification block posts nothing, and that a missing title or body becomes empty text. It should also check that a missing jump key arrives as the text "null", and that a second message leaves one notification with the newer jump value. A run below Android O would confirm that notify is still reached when no channel is created.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into system notifications and forwards refreshed registration
  * tokens. onMessageReceived posts only when a message has both a data payload and a notification
- * block. It carries the data key jump into sendNotification, which builds a tap intent for
- * SplashActivity and posts it under one fixed notification id. onNewToken hands each new token to
+ * block. It carries the data key jump into sendNotification, which posts under one fixed
+ * notification id. createTapIntent builds the SplashActivity intent behind a tap, and
+ * createChannel registers the channel on Android O and later. onNewToken hands each new token to
  * AppsFlyer and to the app server.
  */
 package com.mivetia.oksports.notification
@@ -33,20 +34,18 @@
      * dropped without any notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isNotEmpty()) {
-            val jump = remoteMessage.data["jump"]
-            var title: String
-            var body: String
-            remoteMessage.notification?.let {
-                Log.d("MyFirebaseMsgService", "Message Notification Body: ${it.body}")
-                // A missing title or body is shown as empty text.
-                title = it.title ?: ""
-                body = it.body ?: ""
-                // If the data has no jump key, jump is null, and toString() passes the text "null"
-                // on to the intent extra.
-                sendNotification(title, body, jump.toString())
-            }
-        }
+        if (remoteMessage.data.isEmpty()) return
+        val notification = remoteMessage.notification ?: return
+
+        Log.d("MyFirebaseMsgService", "Message Notification Body: ${notification.body}")
+        sendNotification(
+            // A missing title or body is shown as empty text.
+            title = notification.title ?: "",
+            body = notification.body ?: "",
+            // If the data has no jump key, toString() passes the text "null" on to the intent
+            // extra.
+            jump = remoteMessage.data["jump"].toString()
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -63,7 +62,7 @@
             .subscribe(DefaultResponseCallback())
     }
 
-    private fun sendNotification(title: String, body: String, jump: String) {
+    private fun createTapIntent(jump: String): PendingIntent {
 
         // A. 点击通知的处理
         val intent = Intent(this, SplashActivity::class.java)
@@ -73,13 +72,16 @@
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing SplashActivity in the
         // task.
         intent.putExtra("pageFinish", true)
-        // Request code 0 is shared by every notification. FLAG_ONE_SHOT means the intent can fire
-        // only once; it is immutable, as Android 12 requires.
-        val pendingIntent = PendingIntent.getActivity(
+        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT replaces the
+        // extras with the newest jump value. FLAG_ONE_SHOT means the intent can fire only once;
+        // it is immutable, as Android 12 requires.
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    private fun sendNotification(title: String, body: String, jump: String) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -88,26 +90,28 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createTapIntent(jump))
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Creating a channel whose id already exists does not reset its importance or other
-            // settings the user changed, so this call can run on every message.
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager, channelId)
 
-        // The fixed id 0 makes each new message replace the notification already shown. The
-        // PendingIntent reuses request code 0 with FLAG_UPDATE_CURRENT, so its extras are replaced
-        // by the newest jump value.
+        // The fixed id 0 makes each new message replace the notification already shown.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            channelId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Creating a channel whose id already exists does not reset its importance or other
+        // settings the user changed, so this call can run on every message.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
